Repeating a short sound can cut off sounds that should keep playing. After the same effect plays twice in a row, the next different sound silences it, and replaying the newer of two sounds silences the older one. Two different sounds should be able to overlap however often either is repeated, and a third should still displace the oldest. Otherwise quick taps and rotations clip each other's audio.

playSound first releases the requested resource so that a repeat can restart, then checks the queue, possibly evicts the oldest id, plays, and appends the id. The release at the top stops the sound but leaves its old entry in sSoundsQueue. When the same id is appended again, the queue holds it twice, although only one playback belongs to it. The queue is meant to hold at most two ids, so a duplicate takes the place of a second, different sound. When the stale entry is evicted, release is called with an id that now belongs to the newer playback.

Take A played twice and then B. After the second A the queue is [A, A]. B finds it full, polls the first A and releases it, which stops the A that has just restarted, and the queue becomes [A, B] although only B is sounding. If the entry leaves together with the release, the second A gives [A], B finds room, and the queue is [A, B] with both sounding. The other case starts from [A, B] with B requested again. Today B is released, A is evicted because the queue still counts the old B, and the result is [B, B]; a following C then stops B as well. With the entry dropped first, the queue goes to [A] and back to [A, B], and C evicts only A, leaving [B, C]. Callers use playSound for rotation and clicks, where repeats are probably common.

The cause is bookkeeping, so I want to mend that and leave the limit alone. Raising the limit would only delay the wrong eviction, because duplicates would still pile up. Skipping the append when the id is already queued would avoid duplicates, but a restarted sound would keep its old position and be evicted as if it were the oldest. Removing the entry and letting playSound append it again gives the right age as well.

Removing one occurrence is enough, since every append is then preceded by a removal of the same id and no duplicate can form. I pass Integer.valueOf so that it is plain that the removal is by value. The existing comment's queue example covers only the case with three different ids, so the rule needs restating with the repeat case beside it. I put the release, the removal and the eviction in one private helper, which leaves playSound to make room, play and record. It runs inside the same try and under the lock that playSound already takes.

A test should pin the calls the sound manager receives, probably through a recording substitute. A, A, B must not release A after its second play. A, B, B must not release A after its play, and a following C must release A and not B. A, B, C must still release A before C plays, and A, B, A must still leave B alone and then treat B as the oldest.

@@ -75,17 +75,7 @@
 	public static synchronized void playSound(int resourceId){
 		try {
 			if(isEnabledSound()){
-                // Releasing the same resource first lets a repeated sound restart. The queue holds
-                // at most two ids: with [A, B], playing C releases and drops A, which leaves [B,
-                // C].
-                soundManager.release(resourceId);
-                
-                if(sSoundsQueue.size() > MAX_SOUNDS) {
-                    Integer id = sSoundsQueue.poll();
-                    if(id != null){
-                        soundManager.release(id.intValue());
-                    }
-                }
+                makeRoomForSound(resourceId);
                  
                 soundManager.play(resourceId);
                 sSoundsQueue.add(resourceId);
@@ -93,6 +83,26 @@
 		} catch (Exception e) {
 			Log.e("Sound crash", e.toString());
 		}
+	}
+	
+	/**
+	 * Releases whatever must stop before the given sound starts and keeps the queue in step with
+	 * it. The queue holds at most two ids, each of them once: with [A, B], playing C releases and
+	 * drops A, which leaves [B, C], while playing B again keeps A and leaves [A, B].
+	 * Called by playSound, which holds the lock and queues the new id.
+	 */
+	private static void makeRoomForSound(int resourceId){
+        // Releasing the same resource first lets a repeated sound restart. Its old entry has to go
+        // too, or a later eviction would stop the restarted sound.
+        soundManager.release(resourceId);
+        sSoundsQueue.remove(Integer.valueOf(resourceId));
+        
+        if(sSoundsQueue.size() > MAX_SOUNDS) {
+            Integer id = sSoundsQueue.poll();
+            if(id != null){
+                soundManager.release(id.intValue());
+            }
+        }
 	}
 	
 	public static synchronized void releaseMusic(){
